When the category picker opens with suggested categories and the user taps the row that shows the other categories, the screen switches to the full list. If the user then presses back or the toolbar's up arrow, the whole picker closes and nothing is chosen. The user has to reopen it to see the suggestions again. Back should first return to the suggestion list, and only close the picker from there.

Right now the click listener in initView passes the tapped row's key and text to setResult. For key -1 that method only calls mSelectAdapter.setData with the full stringList, keyList and iconTypes. Nothing records that the screen has moved from the suggestion rows to the full list. In onOptionsItemSelected, the android.R.id.home case always calls finish(). The hardware back key is not overridden in this class, so it probably takes the default path and also closes the activity. Either way, the suggestion view is lost and no result is set.

The state I need is small: whether the full list came from the suggestion list, and the selected index the suggestions were first drawn with. I store both next to initView. initView saves selected into mSelected and clears mShowingAll. The key -1 branch of setResult sets mShowingAll. To go back, I call initView(mSelected) again. That rebuilds the suggestion adapter from suggests in exactly the same way as the first time, including the trailing -1 row. I prefer this to adding a reverse setData call. Rebuilding the suggestion arrays would duplicate the loop in initView. The meaning of setData's third parameter is also unclear from here, since the current call passes null. initView also looks up the list view and sets the click listener again, which is harmless. One helper, returnToSuggests, covers both the toolbar up arrow and an onBackPressed override. It returns false when there is nothing to go back to, so the old behaviour stays as the fallback.

Edge case: a caller without suggests can still put -1 in its own keyList. Tapping that row already runs the setData branch today and sets mShowingAll. The helper therefore also requires suggests != null, so a plain list never turns back into a "return" and back still finishes as before. After returning, mShowingAll is false again. A second back closes the screen, and tapping the -1 row again expands again. The result intent, its extras and viewId are not affected.

Example: two suggestions open as three rows, with the last row keyed -1. Tapping that row shows the full string list. Today, pressing up calls finish() and the caller gets no resultKey. With the new lines, up shows the same three rows with the original selection. Pressing up once more finishes as before. With no suggests extra, as with a plain list opened from the conditions screen, up or back finishes at once, the same as today.

A test should open the activity with a suggests extra, click the last row, press back, and assert that the adapter again has suggests.size() + 1 rows and that the activity is not finishing. A second back should finish it. Another case opens the activity without suggests and checks that one back finishes.

@@ -95,7 +95,20 @@
         toolBar.setNavigationIcon(R.drawable.ic_back_ios_blue);
     }
 
+    /**
+     * Selection the suggestion list was first shown with, reused when returning to it.
+     */
+    private int mSelected = 0;
+
+    /**
+     * True while the full list is shown after tapping the key -1 row.
+     */
+    private boolean mShowingAll = false;
+
     private void initView(int selected) {
+
+        mSelected = selected;
+        mShowingAll = false;
 
         mListView = findViewById(R.id.select_list);
 
@@ -146,6 +159,7 @@
         if(resultKey == -1){
 
             mSelectAdapter.setData(stringList, keyList, null, iconTypes);
+            mShowingAll = true;
 
         } else {
             Intent intent = new Intent();
@@ -166,10 +180,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {	// アクションバーアイコンタップ時のリスナー
         switch (item.getItemId()) {
             case android.R.id.home:	// ホームアイコン（アプリアイコン）タップ時
-                finish();
+                if (!returnToSuggests()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSuggests()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * When the full list was opened from the suggestion list, shows the suggestions again.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean returnToSuggests() {
+        if (!mShowingAll || suggests == null) {
+            return false;
+        }
+        initView(mSelected);
+        return true;
+    }
 }
